The settings tests fetch the location manager in two places with the old string-keyed lookup and an explicit cast to LocationManager, each time inline inside the test body. The tests should obtain it in one type-safe way, with no cast left to get wrong.

Two tests need the system location manager to shape the GPS provider: one disables it, the other removes it. Both write `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))`. That is the pre-generics idiom. The service is looked up by a string key, the result comes back as Object, and the test casts it by hand. If the key and the cast ever disagree, the mistake shows up only at run time, as a ClassCastException inside a test about switches and dialogs. The expression also wraps onto two lines in the first test, which hides what that test is actually setting up.

The platform has a typed lookup, `getSystemService(Class)`, which returns the service already typed, so `getSystemService(LocationManager.class)` needs no cast. This file already relies on runtime permissions through `grantPermissions` and the rationale flag, so it probably runs on API 23 or later, where the class-based overload exists. I put the lookup in a small `locationManager()` helper next to `permissionResult`, just before the first test that uses it. Both call sites then read `shadowOf(locationManager())` followed by the provider change. A helper that returns the shadow itself would also work, but it would need a new shadow import. Returning the plain manager keeps the existing `shadowOf` style used throughout the file.

After this, `Context` is no longer referenced anywhere in the file, so its import goes too. `LocationManager` is still imported for the helper's return type and for `GPS_PROVIDER`. Nothing in the assertions changes. For the `London` case, removing the provider still leaves the switch off with no city dialog and the stored city intact. For the empty-city case, disabling the provider still leads to request code 111 after the permission is granted.

The behaviour is identical. Both the string key and the class map to the same location service, so `setProviderEnabled(GPS_PROVIDER, false)` and `removeProvider(GPS_PROVIDER)` act on the same shadow instance as before. The only difference is that a type mismatch would now fail to compile instead of failing while the test runs.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -134,14 +133,18 @@
         idle();
     }
 
+    /** The system location manager, looked up by type so no cast is needed. */
+    private LocationManager locationManager() {
+        return app.getSystemService(LocationManager.class);
+    }
+
     @Test
     public void switchOnChecksPermissionAndSettingsCancelledFixFlipsBack() {
         // With GPS disabled, turning the switch on leaves it checked while the permission request
         // (code 100) is pending; a grant leads to the settings request with code 111, and
         // cancelling that turns the switch off and asks for a city.
         open("", false);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         flip();
         assertTrue(autoLoc().isChecked());
         shadowOf(app).grantPermissions(FINE);
@@ -177,7 +180,7 @@
         // With a stored city and the permission granted, removing the GPS provider turns the
         // switch back off, shows no city dialog and leaves the stored city as it was.
         open("London", true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).removeProvider(LocationManager.GPS_PROVIDER);
+        shadowOf(locationManager()).removeProvider(LocationManager.GPS_PROVIDER);
         flip();
         assertAutoLocOff(false);
         assertEquals("London", prefs.getString("PREF_CITY_NAME", null));
